Mistakes in the rawCapture section are hard to diagnose because some bad values are replaced without a trace. An out-of-range sampleRate becomes 100, and a masking action with a missing or misspelled actionType gets code 0. A maskField action without a pattern is also accepted silently. Log a warning in each case that identifies the offending entry, and leave the resulting rules as they are.

Two spots in the configuration parsing swap a bad value for a default and say nothing. In the loop over filteringRules, a sampleRate that is null, below 0 or above 100 is overwritten with 100. In the loop over masking actions, actionCode starts at 0 and changes only if actionTypeCodes contains the configured name. Either way the resulting rule looks like a deliberate one, so someone wondering why all traffic is sampled, or why an action has no effect, has nothing to go on.

I want warnings and no stricter parsing. Rejecting the entry or throwing would change which rules devices end up with, and configurations that load today have to keep loading the same way. So the fallback to 100 stays, code 0 stays, and the PrefixedBytes entry is still added. Level 'w' fits, since parsing carries on with a usable value. The sample rate warning has to come before the assignment, otherwise it would report 100 and not what was configured.

A warning is useful only if it leads to the right entry. For a filtering rule I use the current size of updatedFilters as a zero-based position, which relies on every pass adding exactly one rule; anyone who later skips rules in that loop has to revisit it. For an action I report the subsection key together with the urlRegex of the enclosing masking entry, and I list the known type names so that a typo is obvious. I put quotes around the actionType because a missing one defaults to the empty string and would otherwise be easy to overlook in the line.

Take a first filtering rule with sampleRate 150. Today it silently yields 100; afterwards it still yields 100, and the log says that sampleRate=150 in entry 0 is outside 0 to 100. A rate of 0 passes the check and stays quiet, as does an absent one, which defaults to 100. For an action with actionType "maskfield" in lower case, the lookup fails and the code is 0 both before and after, but now a warning shows 'maskfield' next to the accepted names. The empty pattern check applies to maskField only: that type probably needs a field to look for, while an action that drops the whole payload may well have no pattern, and warning there would be noise.

Callers see no difference beyond the log. PayLoadMaskingProcessor holds its own PayloadFilter and also calls parseMaskingRules directly, so the same masking warning can probably appear more than once for one configuration, which I accept in exchange for keeping the parsing free of further state beyond the static caseInsensitive flag. A test should pin down that rates of -5 and 150 give 100 with a warning while 0 and 100 give none, that an unknown type still produces an entry with code 0, and that only a maskField action is reported for an empty pattern.

@@ -128,10 +128,14 @@
                 for (Configuration filter : filteringRules) {
                     int maxPayloadSize = (int)filter.getValue(capturePayloadDefaultSize, "maxPayLoadSize");
                     // Out-of-range sample rates fall back to 100: for example 150 or -5 become
-                    // 100, while 0 is kept.
+                    // 100, while 0 is kept. The warning shows the value as configured and the
+                    // zero-based position of the rule, which is the number of rules built so far.
                     Integer sampleRate = (Integer)filter.getValue(100, "sampleRate");
-                    if( sampleRate == null || sampleRate < 0 || sampleRate > 100 )
+                    if( sampleRate == null || sampleRate < 0 || sampleRate > 100 ) {
+                        LOGGER.log('w', "sampleRate=%s in filteringRules entry %s is outside 0 to 100, using 100",
+                                sampleRate, updatedFilters.size());
                         sampleRate = 100;
+                    }
                     Collection statusCodes = filter.getCollection(STATUS_CODES, "statusCodes");
                     Collection hosts = filter.getCollection(Collections.EMPTY_SET, "hosts");
                     Collection contentTypes = filter.getCollection(Collections.EMPTY_SET, "contentType");
@@ -313,12 +317,23 @@
         if (!ruleConfig.isEmpty()) {
             Collection<? extends Configuration> actions = ruleConfig.getSectionList("actions");
             for (Configuration action : actions) {
-                // A missing actionType or pattern defaults to the empty string, and an unknown
-                // type gets code 0.
+                // A missing actionType or pattern defaults to the empty string, and a missing or
+                // unknown type gets code 0. The entry is added either way; the warnings name the
+                // subsection (key) and the urlRegex of the masking entry it belongs to (config).
                 String actionType = (String) action.getValue("", "actionType");
                 String pattern = (String) action.getValue("", "pattern");
                 int actionCode = 0;
-                if (actionTypeCodes.containsKey(actionType)) actionCode = (Integer) actionTypeCodes.get(actionType);
+                if (actionTypeCodes.containsKey(actionType)) {
+                    actionCode = (Integer) actionTypeCodes.get(actionType);
+                } else {
+                    LOGGER.log('w', "unknown actionType='%s' in masking %s actions for urlRegex=%s, known types=%s, using code 0",
+                            actionType, key, config.getProperty("urlRegex"), actionTypeCodes.keySet());
+                }
+                // Only maskField is checked: an action that drops the payload may have no pattern.
+                if ("maskField".equals(actionType) && TextUtils.isEmpty(pattern)) {
+                    LOGGER.log('w', "maskField without pattern in masking %s actions for urlRegex=%s",
+                            key, config.getProperty("urlRegex"));
+                }
                 // getBytes uses the platform default charset, and the TreeSet orders entries and
                 // drops duplicates by PrefixedBytes' own comparison.
                 rules.add(new PrefixedBytes(pattern.getBytes(), actionCode));
